Keys stored with their valid flag set to false are still treated as usable. updateKey takes a validity flag and stores it with every key, but neither hasCert nor getkey looks at it. Both consider only the address and the ValidFrom/ValidTo window. As a result, a certificate that has been explicitly marked invalid is still reported as present when composing a message, and its bytes are still handed out for encryption. The two lookups should honour the stored flag in the same way, alongside the existing date window, so that an invalid key counts as no key at all.

updateKey receives a boolean bValid and stores it in the IsValid field of the row it saves, next to Email, Certificates, LastUpdate, ValidFrom and ValidTo. That flag is written but never read back. hasCert builds a WHERE clause from the lower-cased address and the two date comparisons and counts the matching rows. getkey runs the same conditions through loadWhere and returns the Certificates of the first row. Neither condition mentions IsValid. Whatever the caller meant by passing false is therefore lost as soon as the row is on disk.

This matters because of how the two lookups are used. The compose screen calls hasCert to decide whether an address has a certificate. The S/MIME code calls getkey and uses the returned bytes as that recipient's certificates. A key that was recorded as invalid, while its dates still cover today, passes both checks and is used as if nothing were wrong.

Take a row for an address with IsValid false, ValidFrom yesterday and ValidTo next year. Today hasCert returns true and getkey returns the stored bytes. After the fix, hasCert returns false and getkey returns null, just as they would for an address with no row. A row with the same dates and IsValid true gives true and the bytes, both before and after the fix. Rows whose window does not cover the current time are still excluded either way.

The obvious first idea is to add an IsValid condition to the SQL in both places. I don't want to write that literal, though. The file never shows how the DBBase layer turns a Java boolean into a column value. It is probably stored as 0/1, but "IsValid=1" would silently match nothing if it were stored any other way. The loaded object carries IsValid as a real boolean, so checking it in Java after loading is certain to agree with whatever save wrote. The date conditions can stay in SQL as they are, because the existing queries already assume epoch milliseconds, and the header comment says so too.

The flag check has to behave the same in hasCert and getkey. A second copy of the query plus a flag check would drift apart sooner or later. I'll move the query into one private static helper that loads the rows for the address and the current time and returns the first row marked valid, or null. getkey returns that row's Certificates or null. hasCert becomes a null check on the same helper instead of a row count. Keeping getRowCount in hasCert is not possible, because a count cannot see the flag without the SQL literal I just ruled out.

Routing hasCert through the helper also means the address is bound as a parameter ("Email=?") the same way getkey already does it. The manual quote doubling and its comment then have no job left and go away. For every address, including ones with an apostrophe, the set of matching rows is the same as before, apart from the new flag check. getkey stays an instance method with the same signature, and hasCert stays static with the same signature. The calls `keys.getkey(db, email)` and `EmailKeys.hasCert(db, ad.Email)` therefore compile unchanged. Both still lower-case the address, and both still throw on a null email as they do today.

The helper iterates over the loaded rows rather than taking only the first. Normally there is one row per address, because updateKey deletes before it saves. If more than one were ever present, though, an invalid first row should not hide a valid second one. The header comment and the getkey comment describe what counts, so both must now mention the flag, otherwise they become false. The updateKey comment also gets a sentence: saving with bValid false still replaces the previous row, which leaves the address with no usable key. That follows directly from delete-then-save and is worth stating, since it is now observable through both lookups.

Edge cases: the strict comparisons stay. A key is excluded at the exact millisecond of ValidFrom or ValidTo, and the comment keeps saying so. clear is untouched and still empties the table. loadWhere returning null is handled the same way the current getkey handles it, by treating it as no match. hasCert now loads the certificate bytes instead of counting. That costs a little more, but the lookup is per address and returns at most a handful of rows, so I accept the cost in exchange for a single definition of what "usable" means.

A test should store a key through updateKey with bValid false and dates around now, and expect hasCert false and getkey null. It should repeat the same with bValid true and expect true and the bytes. It should then call updateKey again on the same address with false after a true row, and check that the address goes back to having no key. One case with a window that has already ended should confirm that the date filter still applies regardless of the flag.

@@ -1,8 +1,8 @@
 /*
- * Stores certificate bytes per lower-cased email address, together with a validity window.
- * updateKey replaces the stored row for an address. hasCert and getkey count a row only if
- * ValidFrom is before, and ValidTo after, the current time in epoch milliseconds. clear removes
- * every row.
+ * Stores certificate bytes per lower-cased email address, together with a validity window and
+ * an IsValid flag. updateKey replaces the stored row for an address. hasCert and getkey count a
+ * row only if it is marked IsValid and ValidFrom is before, and ValidTo after, the current time
+ * in epoch milliseconds. clear removes every row.
  */
 package com.fennolix.data.appobjects;
 
@@ -26,8 +26,9 @@
 
         EmailKeys ekeys = new EmailKeys();
 
-        // Deleting first means the address keeps only the row saved next. The email must be
-        // non-null, because toLowerCase is called on it.
+        // Deleting first means the address keeps only the row saved next, even when bValid is
+        // false; such a row is ignored by hasCert and getkey, so the address then has no usable
+        // key. The email must be non-null, because toLowerCase is called on it.
         ekeys.deleteWhere(db,"Email=?",new String[]{email.toLowerCase()},null);
 
         ekeys.Email = email.toLowerCase();
@@ -44,13 +45,10 @@
     
     public static boolean hasCert(SQLiteDatabase db,String email) {
     	
-    	EmailKeys ek = new EmailKeys();
-        long dtNow = Calendar.getInstance().getTimeInMillis();
-        // quotes are doubled so the address stays a single SQL literal
-        int i = ek.getRowCount(db,"Email='" + email.toLowerCase().replace("'", "''")+"' AND ValidTo>" +
-                dtNow+" AND ValidFrom<"+dtNow);
+    	// same rule as getkey: only a row marked IsValid inside its validity window counts
+    	EmailKeys ek = findUsableKey(db, email);
         
-        if (i > 0)
+        if (ek != null)
         	return true;
         else
         	return false;
@@ -58,18 +56,13 @@
     }
 
     public byte[] getkey(SQLiteDatabase db, String email) {
-        long dtNow = Calendar.getInstance().getTimeInMillis();
-        // Returns the Certificates of the first matching row, or null if none match. Both
-        // comparisons are strict, so a key is excluded at the exact instant of its ValidTo or
-        // ValidFrom.
-        ArrayList<DBBase> al = loadWhere(db,true,getColumnNames(),"Email=? AND ValidTo>" +
-                dtNow+" AND ValidFrom<"+dtNow,new String[]{email.toLowerCase()},null,null,null,null,null);
+        // Returns the Certificates of the first row that is marked IsValid and whose window
+        // covers the current time, or null if there is none. Both comparisons are strict, so a
+        // key is excluded at the exact instant of its ValidTo or ValidFrom.
+        EmailKeys ek = findUsableKey(db, email);
 
-        if (al != null && al.size() > 0) {
-            EmailKeys ek = (EmailKeys)al.get(0);
-
+        if (ek != null)
             return ek.Certificates;
-        }
         else
             return null;
     }
@@ -79,4 +72,24 @@
         // The condition "1=1" matches every row, so the whole table is emptied.
         eKeys.deleteWhere(db,"1=1",null,null);
     }
+
+    private static EmailKeys findUsableKey(SQLiteDatabase db, String email) {
+        EmailKeys ek = new EmailKeys();
+        long dtNow = Calendar.getInstance().getTimeInMillis();
+        // The date window is filtered in SQL; the IsValid flag is checked on the loaded rows,
+        // so it is read back exactly as save wrote it.
+        ArrayList<DBBase> al = ek.loadWhere(db,true,ek.getColumnNames(),"Email=? AND ValidTo>" +
+                dtNow+" AND ValidFrom<"+dtNow,new String[]{email.toLowerCase()},null,null,null,null,null);
+
+        if (al == null)
+            return null;
+
+        for (DBBase row : al) {
+            EmailKeys candidate = (EmailKeys)row;
+            if (candidate.IsValid)
+                return candidate;
+        }
+
+        return null;
+    }
 }
